Every banner row is forced to a 280:136 shape. A screen that uses this list with banners of another shape gets them cropped or letterboxed and cannot change it. Callers should be able to choose the width-to-height ratio, and today's look should stay the default.

In getView the banner is sized from the display metrics. Its width is the full screen width and its height is mImageWidth / 280f * 136, so the shape is fixed inside the adapter. The only other hook callers have is changeSpecialAdapter, which swaps the list. A screen whose banner artwork uses a different shape therefore has no way to make the ImageView match. It would have to copy the adapter to change one number.

I want a setter on the adapter that takes the two ratio parts, stored in two float fields that default to 280f and 136f. A constructor parameter would also work, but existing callers build the adapter with just a context and a list. Adding a separate setter leaves that construction untouched. The setter calls notifyDataSetChanged, as changeSpecialAdapter does, so rows already on screen are rebound at the new size. Passing a zero or negative part would give a zero, negative or infinite height, so the setter rejects it with an IllegalArgumentException instead of producing a broken layout later.

The default has to reproduce today's result exactly. The old expression divides by the float 280f and multiplies by the int 136, which is promoted to float. The new expression divides by bannerRatioWidth and multiplies by bannerRatioHeight, both floats holding the same values, so the arithmetic is identical. On a 1080-pixel-wide screen the default still gives 1080 / 280 × 136 ≈ 524.57, truncated to 524. After a call that sets the ratio to 16 and 9, the same screen gives 1080 / 16 × 9 = 607.5, truncated to 607. The width is still the screen width in every case. The two comments in getView that state the ratio and the worked example need rewording so they no longer claim the ratio is always 280:136.

A test should check three things: 524 for a 1080-pixel width with no setter call, 607 after setting 16:9, and rejection of a zero part.

@@ -32,6 +32,9 @@
      * show up on the next redraw.
      */
     private List<ChannelInfo> channelInfoList;
+    /** Width and height parts of the banner ratio; 280:136 unless setBannerRatio changes it. */
+    private float bannerRatioWidth = 280f;
+    private float bannerRatioHeight = 136f;
 
     public SpecialAdapter(Context context, List<ChannelInfo> channelInfoListh) {
         this.context = context;
@@ -62,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width-to-height ratio used to size each banner, then redraws the rows so the new
+     * size applies to those already on screen. Both parts must be greater than zero.
+     */
+    public void setBannerRatio(float ratioWidth, float ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be greater than zero");
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoloer holder;
@@ -89,14 +105,14 @@
                     .into(holder.specialIv);
         }
 
-        // Image fills the screen width with a 280:136 aspect ratio
+        // Image fills the screen width at the configured aspect ratio (280:136 by default)
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int mImageWidth = outMetrics.widthPixels;
-        // For example, a 1080-pixel-wide screen gives 1080 / 280 × 136 ≈ 524.57, truncated to 524
-        // pixels high.
-        int mImageHeight = (int) (mImageWidth / 280f * 136);
+        // For example, with the default ratio a 1080-pixel-wide screen gives 1080 / 280 × 136 ≈
+        // 524.57, truncated to 524 pixels high.
+        int mImageHeight = (int) (mImageWidth / bannerRatioWidth * bannerRatioHeight);
 
         // The existing layout params are changed and then set again, so the view re-lays itself
         // out at the new size.
